The notice list row shows only a notice's title and creation time. The content is known only as HTML, and the only place to read it is the detail screen. Readers cannot tell from the list what a notice is about without opening each one.

Notices should be able to show a short plain-text preview of their content in the list. The preview must have no tags, entities or image placeholders, must collapse whitespace, and must be cut to a modest length with an ellipsis. The preview appears only when a row supplies a view for it. Rows that pass just the title, time and clickable view must keep behaving exactly as today.

Today the bean fills two text views and makes a third view clickable. In displayBean, rootView[0] receives articleTitle, rootView[1] receives createTime, and a tap on rootView[2] starts NoticeDetailActivity with the notice itself. articleContent is never shown in the list. The adapter passes exactly holder.title, holder.time and row. The detail activity hands getArticleContent() to a web view as "text/html", so the content is HTML markup and not plain text.

That is the gap. A list of notices whose titles are short or similar gives no idea of what each one says. The content is already on the bean, since it arrives with the list that FirstFragment handles. The bean is the natural owner of a readable excerpt because it is the class that knows the content is HTML.

The preview cannot simply be the raw articleContent, because it would show tags and entities such as &amp; verbatim. I will convert it with android.text.Html.fromHtml, which resolves markup and entities into text. The file already builds on the Android SDK, so this adds no new library. Html.fromHtml has side effects of its own. It represents embedded images with the object replacement character U+FFFC. It turns paragraphs and breaks into runs of newlines. It turns &nbsp; into U+00A0, which the regex class \s does not match. I will replace U+FFFC and U+00A0 with spaces, collapse every whitespace run to a single space, and trim the result.

The text then needs a length limit. I will introduce a private constant for the maximum preview length, set to 60 chars. Text at or below that length is returned as is. Longer text is cut at the limit, trimmed again so a cut just after a space does not leave a dangling blank, and given a single ellipsis character. A plain substring at index 60 could split a surrogate pair and leave half an emoji. So when the char just before the cut is a high surrogate, I move the cut back by one.

An alternative is to do the stripping in the adapter or in the fragment that receives the list. That would push knowledge of the content format out of the bean, and every future list of notices would repeat it. Stripping tags with a regex alone is another option. It would miss entities and would be fragile with attributes containing '>', while Html.fromHtml already does this correctly. I am not caching the result in a field. The bean may well be deserialized from server JSON, and an extra field would risk appearing in that mapping. The work is also cheap for a short row, so the summary is computed on demand.

Existing callers must not change. The adapter passes three views, so displayBean may only touch a fourth view if one is supplied. I will guard on rootView.length > 3 and on rootView[3] being non-null, then call setText on it with the preview. With today's three-argument call the guard is false, and the title, time and click behaviour stay exactly as they are. A row layout that adds a content TextView can pass it as the fourth argument and get the preview. Because the preview is public, the detail screen or any other consumer can also use it directly.

Null or empty content must not throw. The helper checks TextUtils.isEmpty first and returns an empty string, so a notice without content shows an empty preview rather than the text "null". TextUtils and Html both need imports. The header comment describes what displayBean does with rootView[0] to rootView[2], so it must also mention the optional fourth view. The Parcel handling is untouched: only the title and content are still written and read in the same order, and the comment's remarks about createTime remain true.

Take content "<p>Maintenance tonight</p><p>&amp; tomorrow</p>". Today nothing of it appears in the list. With the preview, Html.fromHtml yields "Maintenance tonight", a blank line, "& tomorrow" and trailing newlines. Collapsing and trimming gives "Maintenance tonight & tomorrow". That is 30 chars, under the limit, so it is returned without an ellipsis. Take instead a body of 100 chars of plain text inside one <p>. The preview is its first 60 chars, trimmed, followed by "…". Content consisting only of an <img> tag becomes U+FFFC, then a space, then an empty string after trimming.

A test should pin down several cases. Entity and tag resolution, as in the first example. The exact boundary: 60 chars returned unchanged, 61 chars cut to 60 plus the ellipsis. A surrogate pair straddling position 60, which must be cut before the pair. Non-breaking spaces and image placeholders must disappear. Null content must give "". On the display side, a three-view call must never touch a fourth index, and a four-view call must set the preview text on the fourth view.

@@ -1,6 +1,7 @@
 /*
  * Holds one notice's title, content and creation time, and shows the title and time in a row. A
- * tap on rootView[2] passes the notice itself to NoticeDetailActivity. Only the title and content
+ * tap on rootView[2] passes the notice itself to NoticeDetailActivity. When a fourth view is passed,
+ * rootView[3] shows a short plain-text preview of the HTML content. Only the title and content
  * are written and read through the Parcel, in the same order in both methods. createTime is not
  * written, so a copy rebuilt from a Parcel has a null createTime.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
     private String articleTitle;
     private String articleContent;
     private String createTime;
+
+    /**
+     * Longest preview, in chars, before the summary is cut and an ellipsis appended.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
 
     /**
      * Reads articleTitle and then articleContent, matching writeToParcel.
@@ -49,6 +57,24 @@
         return articleContent;
     }
 
+    /**
+     * Plain-text preview of articleContent for list rows: markup and entities are resolved,
+     * embedded images dropped, whitespace collapsed, and the text cut at SUMMARY_MAX_LENGTH.
+     * Returns an empty string when there is no content.
+     */
+    public String getArticleSummary() {
+        String text = toPlainText(articleContent);
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -67,6 +93,9 @@
     public void displayBean(final BaseActivity contex, int positon, View... rootView) {
         setText((TextView) rootView[0], articleTitle);
         setText((TextView) rootView[1], createTime);
+        if (rootView.length > 3 && rootView[3] != null) {
+            setText((TextView) rootView[3], getArticleSummary());
+        }
 
         rootView[2].setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +117,16 @@
         parcel.writeString(articleTitle);
         parcel.writeString(articleContent);
     }
+
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        // Html turns <img> into U+FFFC object replacement characters, which mean nothing as text,
+        // and &nbsp; into U+00A0, which \s does not match.
+        text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        // Collapse the blank lines Html emits for paragraphs and line breaks into single spaces.
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
